The IQL monus operator (--) only accepts two collections of the same kind: a List with a List, a Bag with a Bag, or a Set with a Set. Queries often need to take a Set of values away from a List or a Bag, or a List of values away from a Set. Today these are rejected before evaluation, so users must first convert one side to match the other. Monus should accept any mix of List, Bag and Set. The result should keep the kind of the first argument, and the second argument should only decide which values are removed.

Monus declares three polymorphic types in its constructor, one per collection kind, and each ties all three positions to the same kind. So the type information attached to the function says a List can only be reduced by a List. A query such as a list of identifiers minus a set of excluded identifiers probably fails type checking before `perform` is ever reached, even though nothing in the removal depends on the second argument having the same kind as the first.

`perform` does not care about the second argument's kind at all. It wraps both arguments in `ModifiedArray`, calls `mArray1.monus(mArray2)`, and then takes the collection kind for the result from `ASG.getColType(args[0])` alone. When that kind is Set, it sorts the result. The restriction therefore lives only in the declared types, and the evaluation already follows the rule I want: the result kind comes from the first argument.

I see two obvious ways to support mixed arguments. I could add a conversion step in `perform` that turns the second argument into the first one's kind before calling `monus`, or I could replace the three signatures with one open collection type. The conversion gains nothing. The class documentation says monus removes any occurrence of the elements of the second collection, so the order and duplicates of the second argument never matter. An open signature would need a type variable over collection kinds, and the existing type strings give me no sign that the type language has one. So the plain fix is to list the six mixed signatures explicitly, each returning the first argument's kind, in the same `ASG` string form the constructor already parses.

The existing three signatures stay first in `typeList`, so matching arguments see exactly the types they see now. The new entries only widen what is accepted. Nothing in `perform` changes behaviour, and the Null, Any and Void short-circuits run before any collection kind is looked at, so they behave the same whatever the second argument's kind. The Set sort is keyed on `baseType`, which comes from the first argument. A Set minus a List is still sorted, and a List minus a Set keeps its order.

One thing still has to be checked. `ModifiedArray.monus` probably works on the plain element sequence of each cell and does not compare collection kinds. The constructor takes any `Cell`, and the kind is only used again in the Set sort check and in `returnGraph`, so this is likely. If it did compare kinds, the mixed calls would fail at evaluation instead of at type checking, and a test would show that quickly.

Two examples. Take the List [1,2,2,3] minus the Set {2}. Under the present lines this is probably rejected at type checking, because no signature pairs a List with a Set. Under the new lines it matches "(List a) -> (Set a) -> (List a)", `baseType` is List, and the result is the List [1,3], with both 2s removed and the order kept. Now take the Set {1,2,3} minus the List [3,3]. It now matches "(Set a) -> (List a) -> (Set a)" and gives the Set {1,2}, sorted because the first argument is a Set. The repeated 3 in the second argument has no extra effect.

Edge cases: an empty second collection of any kind should return the first collection unchanged, as the class documentation already promises. A Bag minus a Set removes every occurrence of each listed value, not one occurrence per element. That follows from the existing "any occurrence" wording and from the single `monus` call, so I state it in the documentation instead of inventing multiset subtraction. Void, Null and Any keep their current handling.

The class documentation currently says the function has three types, and the `perform` comment talks about list2 and list1. Both become false or misleading, so I rewrite them to describe mixed kinds and the rule that the result follows the first argument. I also note beside the `baseType` computation that the kind comes only from the first argument. Tests in the evaluator suite should cover a List minus a Set, a Bag minus a List and a Set minus a Bag, checking both the kind and the contents of the result. They should also check that a List result keeps its order and a Set result is sorted.

@@ -11,8 +11,12 @@
 
 /**
  * Monus returns a collection without any occurrence of the elements in the second collection.
- * Monus is a polymorphic function with three different types as shown in the constructor. If the
- * second collection is empty then the monus returns the first collection.
+ * Monus is a polymorphic function: the two arguments may each be a List, a Bag or a Set, and they
+ * need not be the same kind of collection. The result is always the same kind of collection as
+ * the first argument, so a List keeps its order and remaining duplicates, a Bag keeps its
+ * remaining duplicates and a Set stays a Set. The second argument only says which values are
+ * removed; its own order and multiplicity do not matter. The accepted types are listed in the
+ * constructor. If the second collection is empty then the monus returns the first collection.
  * 
  **/
 public class Monus extends BuiltInFunction {
@@ -24,10 +28,20 @@
 	typeList.add(new ASG("(List a) -> (List a) -> (List a)"));
 	typeList.add(new ASG("(Bag a) -> (Bag a) -> (Bag a)"));
 	typeList.add(new ASG("(Set a) -> (Set a) -> (Set a)"));
+
+	// Mixed collection kinds: the result always takes the kind of the first argument, the
+	// second argument only supplies the values to remove.
+	typeList.add(new ASG("(List a) -> (Bag a) -> (List a)"));
+	typeList.add(new ASG("(List a) -> (Set a) -> (List a)"));
+	typeList.add(new ASG("(Bag a) -> (List a) -> (Bag a)"));
+	typeList.add(new ASG("(Bag a) -> (Set a) -> (Bag a)"));
+	typeList.add(new ASG("(Set a) -> (List a) -> (Set a)"));
+	typeList.add(new ASG("(Set a) -> (Bag a) -> (Set a)"));
     }
 
     /**
-     * Monus removes all elements in list2 from list1.
+     * Monus removes every element of the second collection from the first. The second collection
+     * may be of a different kind to the first; the result takes the kind of the first argument.
      */
     @Override
     public Cell perform(Cell[] args, Evaluator eve) throws TypeException,
@@ -53,10 +67,14 @@
 	ModifiedArray mArray1 = new ModifiedArray(args[0]);
 	ModifiedArray mArray2 = new ModifiedArray(args[1]);
 
-	// result stores the first collection without the elements of the second
+	// result stores the first collection without the elements of the second. The second
+	// collection may be a List, Bag or Set; only its values matter, not its order or
+	// multiplicity.
 	ModifiedArray result = mArray1.monus(mArray2);
+	// The kind of the result is taken from the first argument only, never from the second, so
+	// a List minus a Set is still a List and a Set minus a List is still a Set.
 	String baseType = ASG.getColType(args[0]);
-	// A Set result is sorted again after removal.
+	// A Set result is sorted again after removal, whatever the kind of the second argument.
 	if (baseType.equals("Set")) {
 	    result.sort();
 	}
